The helper's open-handle counter can drift out of balance, and then the shared database gets closed while another DAO is still using it. A release without a matching acquire pushes the count below zero, so later acquires are undercounted. A handle is only counted if it reports open, yet callers always release it. If enabling write-ahead logging fails during an acquire, the open database is never counted at all. Every handle handed out should be counted exactly once, unmatched releases should do no harm, and the database should only auto-close when nobody holds it.

The helper shares one SQLiteOpenHelper between several DAOs and keeps an AtomicInteger, openCount, so that the file is closed only once the last user has finished. Each DAO calls acquireReadable or acquireWritable, works with the database, then calls release. holdOpen and enableAutoClose let an activity keep the file open for a while. The whole scheme depends on the counter being exactly the number of outstanding handles, and the present code does not guarantee that.

The first hole is in release. It does openCount.addAndGet(-1) and closes if the result is <= 0. Nothing stops the value going negative. One extra release anywhere, for example a DAO that releases after an acquire that threw, or a double release on an error path, leaves the counter at -1. That error stays and affects every later caller. The next acquire only brings it back to 0, not 1.

An example with the present lines: DAO A acquires (count 1) and releases (count 0, file closed). A stray release follows (count -1, close again, harmless). DAO B acquires (count 0), and DAO C acquires (count 1). C releases, the count goes back to 0, the <= 0 test passes and super.close() runs while B is still reading. After the change, the stray release finds the count already at 0, logs a warning and returns. B takes it to 1 and C to 2. C's release brings it to 1 and the file stays open until B is done.

The second hole is on the acquire side. Both acquire methods increment only when db.isOpen() is true. The DAOs call release unconditionally after acquiring, so a handle returned in a closed state would be released without ever being counted. getReadableDatabase and getWritableDatabase normally return an open database or throw, so the check protects nothing. It only creates a path where acquire and release are not paired. I count every handle the method returns.

The third hole is ordering. enableWriteAheadLogging runs after the database is opened and before the count is taken. It can throw, for instance when a transaction is in progress on that connection. The exception then propagates, the caller never receives the handle and so probably never releases it, and the freshly opened database is not counted. With autoClose on, nothing will close it through the counter until some later acquire and release bring the count to zero. I increment first, then enable WAL, and if that throws I call release myself before rethrowing. This pairs the acquire and leaves the counter where it was. As a side effect, if that was the only handle and autoClose is on, the file is closed again, which is what the counter says should happen. A caller would notice this only as the database being closed after a failed acquire, rather than left open and uncounted.

Because the two acquire methods would otherwise duplicate this count-then-configure-then-undo logic, I move it into one private helper. It takes the SQLiteDatabase the public method got from super.getReadableDatabase or super.getWritableDatabase. The public methods keep their names, their synchronized modifier and their return type, so every DAO call still compiles and returns the same database. The helper is only called from inside those synchronized methods, so it runs under the same lock. Its call to release re-enters the monitor, and that is fine because Java monitors are reentrant.

I considered clamping the counter with Math.max after the decrement instead of checking first. That still closes the file on an unmatched release when the count is already zero and autoClose is set. An unmatched release means the caller has nothing to give back, so it should change nothing. An early return with a Log.w, using the existing tag and the already-imported Log, keeps the counter honest and still makes such imbalances easy to spot. The close condition then becomes exactly "the decrement reached zero", which for balanced use behaves as the old <= 0 test did.

enableAutoClose compares openCount.get() == 0. Under the old code a negative counter made that comparison fail, so the file silently stayed open after holdOpen was lifted. With the counter never dropping below zero, that comparison is now correct and needs no change. holdOpen is also unaffected. I update the comment on openCount, which today says only "record if opened", to state what it actually holds and that it never goes negative. I also document on release that each acquire must be matched by exactly one release.

There are still cases the helper cannot fix. If getReadableDatabase itself throws, nothing was opened and nothing is counted. A caller that releases anyway now just hits the guard instead of corrupting the count. A caller that acquires and never releases still keeps the file open forever, as before. Counting cannot detect a handle that was never given back.

A test should pin down several things. An acquire/release/release/acquire/acquire/release sequence must leave the database open. An extra release on a fresh helper must not make the next acquire/release pair close early. The counter must return to its prior value when enableWriteAheadLogging throws inside an open transaction. enableAutoClose after holdOpen must close the file once all handles are released, even if an unmatched release happened earlier.

@@ -13,7 +13,8 @@
     private static AppLockDbHelper instance;
     
     /**
-     * record if opened
+     * number of handles handed out by acquireReadable() / acquireWritable()
+     * that have not been given back through release() yet; never below zero
      */
     private AtomicInteger openCount = new AtomicInteger(0);
     /**
@@ -99,24 +100,42 @@
         }
     }
     
+    /**
+     * give back a handle obtained from acquireReadable() or acquireWritable(),
+     * every acquire must be paired with exactly one release
+     */
     public synchronized void release() {
-        if (openCount.addAndGet(-1) <= 0 && autoClose)
+        if (openCount.get() <= 0) {
+            // nothing is held: an unmatched release must not push the counter
+            // below zero, or later acquires would be miscounted
+            Log.w(tag, "release() called without a matching acquire");
+            return;
+        }
+        if (openCount.decrementAndGet() == 0 && autoClose)
             super.close();
     }
     
     public synchronized SQLiteDatabase acquireReadable() {
-        SQLiteDatabase db = super.getReadableDatabase();
-        db.enableWriteAheadLogging();
-        if (db.isOpen())
-            openCount.addAndGet(1);
-        return db;
+        return acquire(super.getReadableDatabase());
     }
     
     public synchronized SQLiteDatabase acquireWritable() {
-        SQLiteDatabase db = super.getWritableDatabase();
-        db.enableWriteAheadLogging();
-        if (db.isOpen())
-            openCount.addAndGet(1);
+        return acquire(super.getWritableDatabase());
+    }
+    
+    /**
+     * count the handle before anything else can fail, so that the caller's
+     * release() always has a matching acquire
+     */
+    private SQLiteDatabase acquire(SQLiteDatabase db) {
+        openCount.incrementAndGet();
+        try {
+            db.enableWriteAheadLogging();
+        } catch (RuntimeException e) {
+            // the caller never gets the handle, so give it back here
+            release();
+            throw e;
+        }
         return db;
     }
 
